The bag grid keeps a selected index, but nothing on screen shows which entry is selected, and changing the selection does not redraw the grid. Callers have to remember to refresh it themselves. The index can also outlive the data: after the list shrinks, it can point past the end and be read back as if it were valid. The selected cell should be clearly marked, and the mark should follow every selection change. A selection that no longer fits the list should be dropped when the data changes. Callers should be able to get the selected entry directly.

The adapter fills a grid with bag entries and tracks a selection as a plain integer. `setSelection` toggles it: passing the current index clears it to -1, and any other index replaces it. The comment on that method says no redraw is requested. `getView` never reads `selection`, so the index exists only in memory. The user taps a cell, the code records it, and the grid looks exactly as before. That is the gap I want to close.

There is a second weakness in the same state. `selection` is never checked against the list. The caller builds the adapter from a list it owns, here `mCardStoreInfoList`, and probably refills or trims that list before calling `notifyDataSetChanged`. Take a list of four entries with selection 3 that shrinks to two. Today `getSelection()` still returns 3. Any caller that then does `cards.get(3)` on its own list fails. Only the adapter is in a position to notice that the list moved under the index.

For the visual mark, the obvious first idea is `convertView.setSelected(position == selection)`. I don't trust it. The grid probably resets the selected state of its children while laying them out, after `getView` returns, and in touch mode that reset would wipe the mark. `setActivated` is kept by the list only under a choice mode, and it depends on the platform level. Changing the cell's background is also out, because the two cell layouts probably carry their own backgrounds. I would be painting over them.

Tinting the icon avoids all of that. `ImageView.setColorFilter` with `PorterDuff.Mode.SRC_ATOP` lays a translucent colour over whatever bitmap the image loader puts in. `clearColorFilter` removes it. Both have existed on every platform level. The filter stays on the view when a new drawable arrives, so the image loader filling `holder.imageView` later does not undo it. The tint is a `SELECTED_TINT` constant, a translucent blue, and the only new import is `android.graphics.PorterDuff`.

The tint has to be set on every bind, in both directions. Cells are recycled, so a cell that showed the selected entry a moment ago can be handed back for a different position. That is why the code either applies the filter when `position == selection` or clears it otherwise. The existing lock and badge logic already follows the same rule. With selection 1, cell 1's icon is tinted and cells 0, 2 and 3 are cleared. After `setSelection(1)` again, selection becomes -1 and every cell clears.

Next, the redraw. `setSelection` now ends with `notifyDataSetChanged()`, so the tint moves as soon as the selection does. The method comment changes from "No redraw is requested here" to say the grid is redrawn. Callers that already call `notifyDataSetChanged` after `setSelection` trigger a second pass, which costs one redundant bind and nothing else. I prefer this to leaving a visible selection that only updates when some unrelated refresh happens.

For staleness, I override `notifyDataSetChanged`. Before calling super, it sets `selection` back to -1 if the index is negative or not below `getCount()`. This catches the case where the caller mutates its own list and notifies. The caller keeps that list by reference, so it won't pass through any setter I could add. A setter for replacing the list would not cover that path, so the override is the better hook. `getCount()` already treats a null list as empty, so with no list any selection clears. In the four-to-two example, the selection drops to -1 on the next notify instead of staying 3.

This has a caller-visible consequence. `setSelection` with an index outside the current list now ends at -1, because the redraw runs the clamp. A list of three with `setSelection(5)` used to leave `getSelection()` at 5. Now it gives -1. Negative values other than -1 also collapse to -1. I think that is right, since there was never an entry there. One case remains: a list that keeps or grows its size while its entries change still keeps the index, which may now name a different entry. The adapter cannot tell that apart from a plain refresh, so I leave it to the caller.

A caller that wants the selected entry itself should not have to index its own list and repeat the bounds reasoning. So `getSelectedItem()` returns the `UserBagInfo` at `selection`, or null when nothing is selected or the index does not fit. It checks bounds on its own, so it is safe even between a list change and the next notify.

While I am in `getView`, the body reads `cards.get(position)` again and again and mixes both entry kinds in one long if/else. I fetch the entry once into `info`. The two branches move into `bindPlainItem` and `bindCard`, which set the caption and lock and return the URL to load. `getView` is left with the decision, the image load, the badge and the tint. That makes the per-bind state easy to audit, which is what the tint needs.

The type decision itself does not change. `Integer.parseInt(info.getType()) > 1` still picks the plain-item path. It still throws on a null or non-numeric type, and its comment stays. `bindPlainItem` hides the text with INVISIBLE and the lock with GONE, and returns `info.getUrl()`.

`bindCard` keeps the caption rules exactly. Both counts at "0" give `card_unlevel`. Otherwise `card_has_rcn` and `card_has_level` are appended in that order for values that are not "0", including null. The lock is VISIBLE when `getIsready()` is nonzero, the text is made visible, and the tipsdata URL is returned. The lock comment now says it is hidden in `bindPlainItem` instead of "the type-above-1 branch".

Image loading still uses the caller's `options`. The badge still shows "X" plus the count above 1 and clears otherwise. `bGiftBag` still chooses the layout at inflation. The header comment changes to describe the tint, the redraw and the dropping of stale selections.

A test should check several things. After `setSelection(2)` and a bind of position 2, the icon carries a colour filter, and binding position 1 into the same recycled view clears it. Toggling `setSelection(2)` twice returns -1 and `getSelectedItem()` returns null. Shrinking the list from four to two with selection 3 and then calling `notifyDataSetChanged()` gives `getSelection()` of -1. `setSelection(5)` on a list of three gives -1. Caption, lock and badge results should stay the same for type "2", for type "0" with counts "0"/"0", and for type "1" with "2"/"0".

@@ -2,12 +2,14 @@
  * Fills a grid with bag entries that are either cards or other items. An entry whose numeric type
  * is above 1 shows its own URL with no caption or lock. Other entries take their image from
  * tipsdata, build a caption from its rcn_count and level, and show a lock when isready is nonzero.
- * Both kinds show an "X<n>" badge when gift_count is above 1. Selection is a toggled index kept
- * apart from the views, and bGiftBag picks the cell layout.
+ * Both kinds show an "X<n>" badge when gift_count is above 1. Selection is a toggled index; the
+ * selected cell's icon is tinted, a change of selection redraws the grid, and a selection that no
+ * longer fits the list is dropped when the data changes. bGiftBag picks the cell layout.
  */
 package com.belnelio.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 	 */
 	private int selection = -1;// 所选第几项
 	/**
+	 * Translucent tint laid over the icon of the selected cell.
+	 */
+	private static final int SELECTED_TINT = 0x6633B5E5;
+	/**
 	 * Read only when a cell is inflated, so it chooses one layout for every cell this adapter
 	 * creates.
 	 */
@@ -51,13 +57,35 @@
 
 	/**
 	 * Calling with the current index clears it, and any other index replaces it. From 3,
-	 * setSelection(3) gives -1 and setSelection(1) gives 1. No redraw is requested here.
+	 * setSelection(3) gives -1 and setSelection(1) gives 1. The grid is redrawn so that the tint
+	 * follows the new selection, and an index outside the list ends up as -1.
 	 */
 	public void setSelection(int sel) {
 		if (selection == sel)
 			selection = -1;
 		else
 			selection = sel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected entry, or null when nothing is selected or the index no longer fits the list.
+	 */
+	public CardBagResponse.BagInfo.UserBagInfo getSelectedItem() {
+		if (selection < 0 || selection >= getCount())
+			return null;
+		return cards.get(selection);
+	}
+
+	/**
+	 * Drops a selection that does not fit the list before the grid redraws, so a shrunken list
+	 * never leaves an index past its end.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selection < 0 || selection >= getCount())
+			selection = -1;
+		super.notifyDataSetChanged();
 	}
 	
 	public int getSelection()	{
@@ -93,54 +121,76 @@
 		}
 
 		if (position < cards.size()) {
+			CardBagResponse.BagInfo.UserBagInfo info = cards.get(position);
 			String picUrl;
 			// parseInt throws on a null or non-numeric type. Type "2" takes the plain-item branch,
 			// while "1" or "0" takes the card branch.
-			if (Integer.parseInt(cards.get(position).getType()) > 1) {
-				picUrl = cards.get(position).getUrl();
-				holder.text.setVisibility(View.INVISIBLE);
-				holder.image_lock.setVisibility(View.GONE);
-			} else {
-				picUrl = cards.get(position).getTipsdata().getUrl();
-				String text_msg = "";
-				String rcn_count = cards.get(position).getTipsdata().getRcn_count();
-				String level = cards.get(position).getTipsdata().getLevel();
-				// Both "0" gives the unlevel text. Otherwise the parts are added in order:
-				// rcn_count "2" with level "0" gives only card_has_rcn, and both nonzero gives
-				// card_has_rcn followed by card_has_level. A null value is not "0", so it adds its
-				// part.
-				if ("0".equals(rcn_count) && "0".equals(level))
-					text_msg = mContext.getResources().getString(R.string.card_unlevel);
-				else {
-					if (!"0".equals(rcn_count))
-						text_msg += mContext.getResources().getString(R.string.card_has_rcn);
-					if (!"0".equals(level))
-						text_msg += mContext.getResources().getString(R.string.card_has_level);
-				}
-				// The lock is set on both paths here and hidden in the type-above-1 branch, so a
-				// recycled cell never keeps a stale lock.
-				if (cards.get(position).getIsready() != 0)
-					holder.image_lock.setVisibility(View.VISIBLE);
-				else
-					holder.image_lock.setVisibility(View.GONE);
-
-				holder.text.setText(text_msg);
-				holder.text.setVisibility(View.VISIBLE);
-			}
+			if (Integer.parseInt(info.getType()) > 1)
+				picUrl = bindPlainItem(holder, info);
+			else
+				picUrl = bindCard(holder, info);
 
 			// Both branches load picUrl with the options passed in by the caller.
 			ImageLoader.getInstance().displayImage(picUrl, holder.imageView, options);
 
 			// A count of 5 shows "X5". A count of 1 or less clears the text, so a recycled cell
 			// drops its earlier badge.
-			if (cards.get(position).getGift_count() > 1) {
-				holder.textNum.setText("X" + String.valueOf(cards.get(position).getGift_count()));
+			if (info.getGift_count() > 1) {
+				holder.textNum.setText("X" + String.valueOf(info.getGift_count()));
 			} else {
 				holder.textNum.setText("");
 			}
+
+			// The tint is set or cleared on every bind, so a recycled cell never keeps a stale
+			// selection mark. The filter survives the image loader setting a new bitmap.
+			if (position == selection)
+				holder.imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+			else
+				holder.imageView.clearColorFilter();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows an entry whose type is above 1: no caption and no lock. Returns the entry's own URL.
+	 */
+	private String bindPlainItem(ViewHolder holder, CardBagResponse.BagInfo.UserBagInfo info) {
+		holder.text.setVisibility(View.INVISIBLE);
+		holder.image_lock.setVisibility(View.GONE);
+		return info.getUrl();
+	}
+
+	/**
+	 * Shows a card: caption from tipsdata, lock from isready. Returns the tipsdata URL.
+	 */
+	private String bindCard(ViewHolder holder, CardBagResponse.BagInfo.UserBagInfo info) {
+		String picUrl = info.getTipsdata().getUrl();
+		String text_msg = "";
+		String rcn_count = info.getTipsdata().getRcn_count();
+		String level = info.getTipsdata().getLevel();
+		// Both "0" gives the unlevel text. Otherwise the parts are added in order:
+		// rcn_count "2" with level "0" gives only card_has_rcn, and both nonzero gives
+		// card_has_rcn followed by card_has_level. A null value is not "0", so it adds its
+		// part.
+		if ("0".equals(rcn_count) && "0".equals(level))
+			text_msg = mContext.getResources().getString(R.string.card_unlevel);
+		else {
+			if (!"0".equals(rcn_count))
+				text_msg += mContext.getResources().getString(R.string.card_has_rcn);
+			if (!"0".equals(level))
+				text_msg += mContext.getResources().getString(R.string.card_has_level);
+		}
+		// The lock is set on both paths here and hidden in bindPlainItem, so a recycled cell
+		// never keeps a stale lock.
+		if (info.getIsready() != 0)
+			holder.image_lock.setVisibility(View.VISIBLE);
+		else
+			holder.image_lock.setVisibility(View.GONE);
+
+		holder.text.setText(text_msg);
+		holder.text.setVisibility(View.VISIBLE);
+		return picUrl;
 	}
 
 	public final class ViewHolder {
